There is no way to ask an enemy whether a hit would land right now without actually landing it. hitCheck and superHitCheck are the only window tests, and a success immediately marks the enemy hurt, plays its sound and raises a hit tally. The game needs a side-effect-free query that tells whether a normal or hard hit would succeed now, so it can show a prompt or highlight while an enemy is within reach.

Both hitCheck and superHitCheck work out the same figures before they test anything. They recompute levelSpeed from Settings.pathSpeed, fix level1Speed at 120 and animTime at 0.3, set distance to enemy.x + 330, and derive minDistance from an offset scaled by Settings.wonderMod. They then test distance against a window, 125 * wonderMod wide for hitCheck and 135 * wonderMod wide for superHitCheck, together with hurt == false. When that test passes, each method sets its delay counter, sets hurt, plays the sound and bumps commonersHit or aristocratsHit. The window test and the consequences sit inside one method, so any caller that only wants to know whether the enemy is in reach has to trigger the hit.

My plan is to move the window arithmetic of each check into its own private method, inHitWindow and inSuperHitWindow. Each one keeps the same field assignments and returns the range comparison without the hurt test. hitCheck and superHitCheck then test the helper result && hurt == false. On top of the helpers sits one public query, canBeHit, which returns hurt == false && (inHitWindow() || inSuperHitWindow()). I could copy the formulas into the new query, but that would leave three copies of tuning constants that must always agree. Splitting the helpers out means the preview and the real checks cannot drift apart. Exposing two public queries would also work, but a caller drawing a prompt only needs to know whether a hit is possible at all, and hitCheck and superHitCheck remain for choosing which kind of hit to make.

Behaviour of the existing checks stays the same. The helpers still write levelSpeed, level1Speed, animTime, distance and minDistance exactly as before. The only thing that moves is where hurt == false is evaluated, and that comparison has no side effects. canBeHit also writes those fields. That is harmless, because every check recomputes them before use. canBeHit never touches hurt, the counters, the sound or the tallies, so calling it every frame cannot use up the one hit a spawn allows. Like the checks themselves, it does not look at active, so it accepts exactly what the checks would accept.

Take pathSpeed 5 and wonderMod 1. The normal window runs from 146 to 271 and the super window from 171 to 306. An unhurt enemy at x -100 has distance 230 and lies in both windows, so canBeHit is true. At x -30 the distance is 300, which is outside the normal window but inside the super one, so canBeHit is true while hitCheck alone would fail. At x -200 the distance is 130 and canBeHit is false. Once hitCheck has succeeded, hurt is set and canBeHit returns false until spawn clears the flag.

A test should place an enemy at those x values and check that canBeHit matches what hitCheck or superHitCheck would return. It should also call canBeHit repeatedly and then confirm that a following hitCheck still succeeds, with the tally raised only once.

@@ -326,22 +326,43 @@
 
     }
 
-    /**
-     * Example at pathSpeed 5 and wonderMod 1: minDistance = 20 + (300 + 120) * 0.3 = 146, and the
-     * window is 146 to 271. Since distance is x + 330, this accepts x between -184 and -59.
-     * Raising wonderMod narrows the offset and widens the window.
-     */
-    public boolean hitCheck() {
-        boolean testSuc = true;
-
-
+    // Window tests shared by the checks below. They ignore the hurt flag.
+    private boolean inHitWindow() {
         levelSpeed = 60 * Settings.pathSpeed;
         level1Speed = 120;
         animTime = 0.3f;
         distance = enemy.x + 330;
         minDistance = (20/Settings.wonderMod + (levelSpeed + level1Speed) * animTime);
-
-        if (distance > minDistance &&  distance < minDistance + 125*Settings.wonderMod && hurt == false) {
+        return distance > minDistance &&  distance < minDistance + 125*Settings.wonderMod;
+    }
+
+    private boolean inSuperHitWindow() {
+        levelSpeed = 60 * Settings.pathSpeed;
+        level1Speed = 120;
+        animTime = 0.3f;
+        distance = enemy.x + 330;
+        minDistance = (45/Settings.wonderMod + (levelSpeed + level1Speed) * animTime);
+        return distance > minDistance && distance < minDistance + 135*Settings.wonderMod;
+    }
+
+    /**
+     * Reports whether hitCheck or superHitCheck would succeed now, without starting a hit,
+     * playing a sound or raising a tally.
+     */
+    public boolean canBeHit() {
+        return hurt == false && (inHitWindow() || inSuperHitWindow());
+    }
+
+    /**
+     * Example at pathSpeed 5 and wonderMod 1: minDistance = 20 + (300 + 120) * 0.3 = 146, and the
+     * window is 146 to 271. Since distance is x + 330, this accepts x between -184 and -59.
+     * Raising wonderMod narrows the offset and widens the window.
+     */
+    public boolean hitCheck() {
+        boolean testSuc = true;
+
+
+        if (inHitWindow() && hurt == false) {
             {
                 hurtCountActive = true;
                 hurtCount = 0;
@@ -371,13 +392,7 @@
     public boolean superHitCheck() {
 
         boolean testSuc = true;
-        levelSpeed = 60 * Settings.pathSpeed;
-        level1Speed = 120;
-        animTime = 0.3f;
-        distance = enemy.x + 330;
-        minDistance = (45/Settings.wonderMod + (levelSpeed + level1Speed) * animTime);
-
-        if (distance > minDistance && distance < minDistance + 135*Settings.wonderMod && hurt == false) {
+        if (inSuperHitWindow() && hurt == false) {
             {
                 superHurtCountActive = true;
                 superHurtCount = 0;
